When a VAST wrapper URL redirects from http to https (or back), `load` does not follow the redirect. It hands the near-empty body of the 3xx answer to the success callback as if it were the document. Loading should follow such redirects, within a small limit, so the real document arrives.

`load` opens the URL, reads the status and treats anything below 400 as success, so it reads the body and posts it through `callback.a(new f<String>(...))`. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 whose Location switches between http and https therefore comes back as the status itself. Take http://host/vast answering 302 with Location https://host/vast. Today status is 302, the check `status >= 400` passes, and the caller gets the redirect page's body, usually empty, as a successful load. With the change, the 302 is followed, the https request answers 200, and the callback gets the wrapper document.

Turning on redirect following on the connection would not help, because it is already on by default and deliberately stops at protocol changes. So I follow the remaining 3xx answers by hand, right after the first `getResponseCode`. I read the Location header, resolve it against the current URL so relative locations work, disconnect the old connection and `open` the next one. That keeps the ten-second timeouts on every hop. A class constant caps the hops so a redirect loop cannot spin forever. 304 is excluded because it is not a redirect.

Edge cases matter here. A 3xx without Location stops the loop and falls through to today's behaviour. So does running out of hops. A Location with a scheme other than http or https also stops the loop, because `open` casts to `HttpURLConnection` and would otherwise throw a ClassCastException that the `IOException` catch does not handle. A malformed Location raises `MalformedURLException`. That is an `IOException`, so it reaches the failure callback as it should. Because `status` is reassigned on every hop, a redirect that ends in 404 reports 404 to `a(d)`, not the 302. The error message keeps naming the original `url` parameter, so its text is unchanged.

A test should serve a 302 whose Location uses the other scheme and check that the final body arrives. Cross-scheme is awkward in a local test server, so that part probably needs the helper server to listen on both schemes. A second case is a redirect chain longer than the limit. A third is a redirect ending in 404, where the reported code should be 404.

@@ -35,6 +35,8 @@
  */
 public class LogUploader {
     private static final String TAG = LogUtil.tag(LogUploader.class);
+    /** Most cross-protocol redirects load follows before it takes the answer as it is. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Bound to the main looper, so posts from the worker threads run on the main thread no matter
      * which thread built this uploader.
@@ -96,6 +98,25 @@
                 // The status is stored before the check so that the failure callback can report
                 // it, for example 404; if getResponseCode itself throws, it stays 0.
                 status = connection.getResponseCode();
+                // HttpURLConnection only follows redirects that keep the protocol, so a wrapper
+                // moving from http to https (or back) is followed here, at most MAX_REDIRECTS
+                // times; the status reported is that of the last hop.
+                String current = url;
+                for (int hops = 0; hops < MAX_REDIRECTS && status / 100 == 3
+                        && status != HttpURLConnection.HTTP_NOT_MODIFIED; hops++) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    URL next = new URL(new URL(current), location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        break;
+                    }
+                    connection.disconnect();
+                    current = next.toString();
+                    connection = open(current);
+                    status = connection.getResponseCode();
+                }
                 if (status >= 400) {
                     throw new IOException("HTTP " + status + " from " + url);
                 }
